A screen that drives the login flow cannot tell how far the flow has got. Member data, sponsor data and base data load one after another, but nothing announces which load is running. The point where the features preload and the blockers have both signalled is not passed on either. A loading screen can therefore only show one undifferentiated wait.

Please let screens follow the current stage of the flow, including screens that attach halfway through, and let them see when it is ready. The order of the loads and the existing behaviour must stay as they are.

The presenter chains several loads, and each one starts silently. startLogin stores the LoginView and goes on to the analytics span, the completed member load executes loadSponsorDataUseCase with a LoginFailoverObserver, and loadBaseData executes loadBaseDataUseCase with a PreloadDataObserver. None of these three places tells an outside party that a new load has begun. The end of the flow is just as quiet: the zip of blockersSubject and preloadSubject runs BlockersCombiner, and the bare subscribe() then drops the zipped value.

The two public subjects do not fill this gap. Each covers only one half of the final step, and neither says anything about the member, sponsor or base data loads. They are also PublishSubjects, which drop values emitted before anyone subscribes, as the comment above the init block points out. A screen that attaches late would therefore miss even those two signals. What is needed is a small piece of state that always has a current value.

I add a nested enum, LoginStage, with the values IDLE, MEMBER_DATA, SPONSOR_DATA, BASE_DATA and READY, and a public loginStages stream of it. Behind the stream is a BehaviorSubject created with IDLE, so a subscriber immediately receives the current stage and then every later one. The subject itself stays private, and loginStages is its hide() view, because only the presenter should decide which stage the flow is in. Nesting the enum also avoids putting another top-level name in the package.

The obvious alternative is to push the stage to the screen through loginCallback. That would mean a new method on LoginView, which every implementation would have to follow, and the callback is null until startLogin runs. Another option is to let each observer class in the chain report its own stage, but that spreads one concept over several files. The presenter already starts the three loads and owns the zip, so it can announce all the stages itself.

Each announcement comes immediately before the matching execute call, or, for member data, at the top of startLogin right after the callback is stored. This order matters. If loadBaseData announced BASE_DATA after execute and the use case happened to finish synchronously, the chain could reach READY first and BASE_DATA would then overwrite it. Announcing first rules that out. Storing the callback before announcing MEMBER_DATA also means that a subscriber reacting to that stage already finds the new loginCallback in place.

The READY stage takes the place of the discarded zip value. Suppose blockersSubject emits true and preloadSubject has emitted nothing: under both the present and the new lines the zip produces nothing, and a loginStages subscriber has still seen only IDLE. When preloadSubject then emits true, the present lines run BlockersCombiner and throw its result away. The new lines run BlockersCombiner in the same way and then emit READY, so the subscriber has seen IDLE followed by READY. I pass only an onNext consumer, so an error in the zip is still unhandled by this subscription, exactly as it is with the bare subscribe().

Not every run passes through every stage. LoginViewModel constructs the presenter with false and calls loadBaseData itself, so BASE_DATA can appear without the earlier stages, and when the base data flow is off the stream can go from SPONSOR_DATA straight to READY. A second startLogin moves the stage back to MEMBER_DATA, which is right for a retry. For that reason I do not apply distinctUntilChanged: after a member load that failed, the second MEMBER_DATA is a useful sign that a new attempt has begun. The comments tell consumers not to count on a fixed sequence.

A failed load gets no stage of its own. The stage simply stays at the load that failed, and reporting the error remains with the observers that already receive it. The reset for a changed member has no stage either, because sponsor loading does not wait for it. A reset stage would be replaced by SPONSOR_DATA almost at once and would tell the user nothing true about when the reset ends.

Threads need some care. The use cases probably deliver their results on the main thread, but the subjects can be signalled from elsewhere, and a retry could overlap with a late signal from the previous attempt. Calling onNext concurrently on a plain BehaviorSubject is not allowed, so I wrap it with toSerialized(). I do not move emissions to a particular scheduler, so a screen has to choose its own with observeOn, and it also has to dispose its subscription. Both duties are stated on loginStages.

A test should subscribe before startLogin, complete stubbed use cases one at a time, and expect IDLE, MEMBER_DATA and SPONSOR_DATA in that order, followed by BASE_DATA when loadBaseData is called. It should check that one subject alone does not produce READY and that both together do. A late subscriber should receive only the current stage first. A stubbed base data load that completes synchronously and signals both subjects should still end on READY, which pins down announcing before executing.

@@ -17,7 +17,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 import login2.SyncTodayUseCase
 import login2.SyncUserDataUseCase
@@ -102,12 +104,50 @@
     val blockersSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * Stages of the login flow, in their usual order. A run may skip stages, for example when the
+     * base data flow is not used, and a new login attempt goes back to [MEMBER_DATA].
+     *
+     * The reset for a changed member has no stage, because sponsor loading does not wait for it.
+     */
+    enum class LoginStage {
+        /** Nothing has been started yet. */
+        IDLE,
+
+        /** The member data is loading. */
+        MEMBER_DATA,
+
+        /** The sponsor data is loading. */
+        SPONSOR_DATA,
+
+        /** The member base data is loading. */
+        BASE_DATA,
+
+        /** The features data preload and the blockers have both signalled. */
+        READY
+    }
+
+    /** Holds the current stage. Serialized, since the tasks may signal from different threads. */
+    private val stageSubject: Subject<LoginStage> =
+        BehaviorSubject.createDefault(LoginStage.IDLE).toSerialized()
+
+    /**
+     * Emits the current stage on subscription and every later stage after that. When a load fails,
+     * the stage stays at that load.
+     *
+     * Stages arrive on the thread that reached them, so a screen has to switch to the main thread
+     * itself. It also has to dispose its subscription.
+     */
+    val loginStages: Observable<LoginStage> = stageSubject.hide()
+
+    /**
      * Zip waits for one emission from each subject. A PublishSubject drops values emitted before
      * anyone subscribes, so this subscription is made during construction, before any task can
      * signal.
      */
     init {
-        Observable.zip(blockersSubject, preloadSubject, BlockersCombiner(this)).subscribe().addTo()
+        Observable.zip(blockersSubject, preloadSubject, BlockersCombiner(this))
+            .subscribe { stageSubject.onNext(LoginStage.READY) }
+            .addTo()
     }
 
     /**
@@ -115,6 +155,9 @@
      * PreloadDataObserver.
      */
     fun loadBaseData() {
+        // Announced before the load starts, so that a load finishing at once cannot have its later
+        // stages overwritten by this one.
+        stageSubject.onNext(LoginStage.BASE_DATA)
         loadBaseDataUseCase.get().execute(PreloadDataObserver(this))
     }
 
@@ -124,6 +167,7 @@
      */
     fun startLogin(callback: LoginView) {
         loginCallback = callback
+        stageSubject.onNext(LoginStage.MEMBER_DATA)
         val spanName = "login-get-user-info"
         AnalyticsManager.logEvent(spanName, ProviderType.EMBRACE)
         // The value startSpan returns, not the span name, is what ends the span.
@@ -171,6 +215,7 @@
 
                     // Sponsor loading starts only after the member data load completes. Both
                     // success and error continue in LoginFailoverObserver.
+                    stageSubject.onNext(LoginStage.SPONSOR_DATA)
                     loadSponsorDataUseCase.get().execute(LoginFailoverObserver(this@LoginFlowPresenter))
                 }
             })
